A guest network update request currently accepts any combination of values, and there is no way to ask whether that combination makes sense before sending it. A request can enable the network with no name, or switch on the timeout with a duration of zero. A negative duration or delay also passes unnoticed. Callers, and any component that receives the object through a parcel, need a simple way to find out whether the request is consistent. They also need a readable description of each problem, so they can warn the user before the request is sent.

This class holds the eight arguments of a guest network update and moves them between components as a Parcelable. It deliberately stores whatever it is given. The constructor's javadoc says so, "Values are stored as given with no checks". The readFromParcel path works the same way, copying each value back in the order it was written. Only equals, hashCode, toString, writeToParcel and readFromParcel look at the fields as a group, and none of them says anything about whether the values belong together.

The gap is in the meaning of the fields. is_enabled and name are linked: enabling a guest network without a name is not a meaningful request. is_timeout_enabled and timeout_duration are linked too: a timeout that is switched on with a duration of 0 either does nothing or shuts the network down at once, depending on the server. timeout_duration and delay are plain ints, so negative values can slip through. Today a caller builds the object, sends it, and learns about a bad combination only from whatever the server does with it. A component that receives the object through CREATOR cannot check it either, beyond reading each getter and repeating the rules itself.

The object should describe its own problems, since it is the one place that holds all eight fields. I am adding a method that returns the problems as a list of short messages, in field order, plus an isValid convenience that is true when that list is empty. A list works better than a single boolean because a UI can show every problem at once, and a caller that only needs yes or no still gets a one-line check.

I considered making the constructor throw on bad input, but that would change what existing callers get. The one known caller builds the object positionally from several local values. A new exception there would turn today's silent acceptance into a crash, and that is not what this task asks for. Rejecting values in readFromParcel is worse still: an unparcelling failure is hard to trace and would break round-trips of objects that were accepted when they were built. Reporting on demand leaves construction, parcelling, equals and hashCode exactly as they are.

The rules are kept few and tied to the fields' own descriptions. While is_enabled is true, a null or empty name is reported. While is_timeout_enabled is true, timeout_duration must be greater than 0. While it is false, the duration only must not be negative, because a disabled timeout's duration is ignored but should still be a sane number. The delay must never be negative. I leave token, type and password alone. The type is an enumeration whose allowed values are not defined here. An open guest network may reasonably have no password. Token problems are the authentication layer's business rather than something this request can judge.

The messages go into private static final String constants placed just above the instance fields. That keeps the text in one spot and out of the method body. Because they are static, they are not written to the parcel, and they are probably skipped by whatever serializer turns the entity into the JSON-RPC request, since static fields are normally excluded. The parcel layout written by writeToParcel is untouched, so nothing already in flight changes shape.

The comments need updating as well. The class header ends by listing what the class offers, so I add a sentence saying values are never checked on the way in and that the new methods report inconsistent combinations. The constructor javadoc keeps its statement that nothing is checked and points to the new methods. The comment in readFromParcel says that restored values are equally unchecked, so a receiving component knows to call isValid if it cares. The imports gain java.util.ArrayList and java.util.List for the return type.

Take two examples. First, an instance built with token "t", type "2.4", is_enabled true, name null, password "p", is_timeout_enabled true, timeout_duration 0 and delay 2. Today it is accepted and nothing flags it. With the new lines, getValidationErrors returns two messages: the name one first, then the timeout-duration-not-positive one. isValid is false. Second, an instance with is_enabled false, name null, is_timeout_enabled false, timeout_duration 0 and delay 0. It returns an empty list and isValid is true, because a disabled network needs no name and a zero duration is fine while the timeout is off.

For edge cases, an empty string name counts as missing exactly like null, so a cleared text field is caught too. A disabled timeout with timeout_duration of -1 produces the "must not be negative" message rather than the "must be greater than 0" one, so each field yields at most one message. A delay of -5 always produces the delay message, whatever the flags are. The list is a fresh ArrayList on every call, so callers may modify it without affecting the object.

Tests should cover four things. An all-consistent instance gives an empty list and isValid true. Each rule fires on its own with exactly its message. Several problems come back together in field order. A disabled network with a null name and a disabled timeout with a zero duration are not reported. One more test should parcel and unparcel an invalid instance, then check that it comes back equal and still reports the same errors. That shows the parcel format and equals are unaffected, and that reporting depends only on the stored values.

@@ -5,6 +5,9 @@
  * it through CREATOR, which makes a blank instance and then calls readFromParcel. Because a Parcel
  * is read back in sequence with no field names, writeToParcel and readFromParcel must handle the
  * eight fields in the same order. There are no setters, and equals and hashCode cover every field.
+ * Values are never checked on the way in; getValidationErrors and isValid report combinations the
+ * guest network update cannot honour, such as an enabled network without a name or a timeout that
+ * is switched on with no duration.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateGuestNetworkParams extends Entity {
 
@@ -34,6 +40,11 @@
             return new UpdateGuestNetworkParams[size];
         }
     };
+
+    private static final String ERROR_NAME_MISSING = "name must not be empty when the guest network is enabled";
+    private static final String ERROR_TIMEOUT_DURATION_NOT_POSITIVE = "timeout_duration must be greater than 0 when the timeout is enabled";
+    private static final String ERROR_TIMEOUT_DURATION_NEGATIVE = "timeout_duration must not be negative";
+    private static final String ERROR_DELAY_NEGATIVE = "delay must not be negative";
 
     private String token;
     private String type;
@@ -53,7 +64,8 @@
 
     /**
      * Values are stored as given with no checks, so null strings are accepted; equals and hashCode
-     * handle them.
+     * handle them. Call getValidationErrors or isValid to find out whether the combination of values
+     * can be applied to the guest network.
      */
     public UpdateGuestNetworkParams(String token, String type, boolean is_enabled, String name, String password, boolean is_timeout_enabled, int timeout_duration, int delay) {
         this.token = token;
@@ -136,6 +148,38 @@
      */
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Lists the problems that would keep this guest network update from being applied as asked.
+     * A null or empty name is only reported while the network is enabled. The timeout duration
+     * must be greater than 0 while the timeout is enabled, and otherwise must not be negative.
+     * The delay must never be negative. Each field yields at most one message.
+     *
+     * @return a new list of messages in field order; empty if the values are consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (is_enabled && (name == null || name.isEmpty()))
+            errors.add(ERROR_NAME_MISSING);
+        if (is_timeout_enabled) {
+            if (timeout_duration <= 0)
+                errors.add(ERROR_TIMEOUT_DURATION_NOT_POSITIVE);
+        } else if (timeout_duration < 0) {
+            errors.add(ERROR_TIMEOUT_DURATION_NEGATIVE);
+        }
+        if (delay < 0)
+            errors.add(ERROR_DELAY_NEGATIVE);
+        return errors;
+    }
+
+    /**
+     * Tells if the values form a consistent guest network update
+     *
+     * @return true if getValidationErrors reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -221,7 +265,8 @@
     @Override
     protected void readFromParcel(Parcel in) {
         // Reads in exactly the order writeToParcel used: two strings, the enabled flag, two more
-        // strings, the timeout flag, then the two ints.
+        // strings, the timeout flag, then the two ints. Like the constructor, this stores the values
+        // unchecked; a receiving component can call isValid to check them.
         token = ParcelIoUtilities.readString(in);
         type = ParcelIoUtilities.readString(in);
         is_enabled = ParcelIoUtilities.readPrimitiveBoolean(in);
